The imported-activity block on the dashboard shows duration and distance, but not the pace. For most activities people import, runs and walks, pace per kilometre is the figure they actually compare, and today they have to work it out in their heads. The distance line should also show the average pace as minutes and seconds per kilometre, for example "5.23 km (5:44 min/km)". When no sensible pace exists, the distance should appear exactly as it does now. That covers a missing or zero duration and a distance that is practically nil.

Right now `updateContent` fills four detail views once it knows an activity exists. The distance view gets `activity.getDistance() / 1000f` formatted with `"%.2f km"` under `Locale.ROOT`. The duration view gets `DateUtils.formatDurationWithUnits(activity.getDurationSec(true), ...)`. Both numbers the pace needs are already read in this method. Nothing relates them, so the block never shows the one derived figure a runner looks for first.

There is no separate view for pace, and `bindViews` looks up only `empty`, `summary`, `duration_text`, `distance` and `calories_text`. Adding a view would also mean changing the layout and its ids. Putting the pace in brackets after the distance keeps everything inside this class. It leaves the layout, `bindViews` and the visibility handling at the top of `updateContent` untouched. The distance view already becomes visible or gone with `hasActivity`, so the pace follows the same rule for free.

I could rewrite the distance as a double and reuse it for both the display and the pace. I prefer to keep the display expression exactly as it is, `activity.getDistance() / 1000f`. Switching from float to double division could change how a borderline value rounds to two decimals, and the distance text must stay the same whenever no pace is shown. I pass the raw distance in metres and the duration into a small static helper that takes both as `double`. That conversion works whether the getters return int, long, float or double, and I don't have to assume more about their types than the current code does.

The helper computes seconds per kilometre as `durationSec * 1000 / distanceMeters`. It rounds that to a whole number of seconds with `Math.round` and only then splits it into minutes and seconds. Rounding before the split matters. If I rounded the seconds part on its own, a pace of 359.6 s per km would come out as "5:60". Rounded first, it becomes 360 and prints correctly as "6:00". The output uses `"%d:%02d min/km"` under `Locale.ROOT`, the same locale choice the distance and calories lines already make, so the separator never depends on the device language.

Edge cases decide when the helper gives up and returns null, which leaves the distance text as it is today. A duration of zero or less gives no meaningful pace, and neither does a zero distance, which would otherwise divide by zero and give infinity. A distance of a few metres, say from a manually logged strength session that recorded a stray GPS blip, would give an absurd pace of hours per kilometre. I therefore put the threshold in a constant, `MIN_PACE_DISTANCE_METERS`, set to 10 metres. That distance already shows as 0.01 km, so a pace never sits next to "0.00 km". I write the checks as `!(durationSec > 0)` and `!(distanceMeters >= MIN_PACE_DISTANCE_METERS)` so that a NaN from either getter also falls through to "no pace" instead of printing "0:00".

Here is an example: 5234 metres in 1800 seconds. The present code shows "5.23 km". With the change, 1800 × 1000 / 5234 is about 343.9, which rounds to 344 seconds, or 5 minutes 44 seconds. The view then reads "5.23 km (5:44 min/km)". A second example is an activity with a distance of 0 and a duration of 2700 seconds. Today it shows "0.00 km", and afterwards it still shows exactly "0.00 km" because the helper returns null. A slow walk of 3000 metres in 2700 seconds gives 900 seconds per km and reads "3.00 km (15:00 min/km)". Very slow paces simply show more minutes, such as "75:00 min/km", with no hour rollover. That is acceptable for a summary line.

I am not trying to switch to speed in km/h for cycling here. That would mean branching on the sport type, and the pace/speed preference is probably something a settings option should decide later. Pace for every activity with a usable distance is the small, consistent step.

Comments need to follow the change. The header comment of the file lists the block's contents as "duration, distance and calories", and the class Javadoc says the same. Both should mention the pace after the distance. The comment above the distance line describes the division by 1000 and the two decimals. That stays true, but it gains a sentence with the worked example so the bracketed format is documented where it is built. The constructor, the fields the home screen relies on and the calories line stay as they are.

A test should pin down the helper's boundaries. A positive duration with a distance of exactly 10 metres yields a pace, and 9.9 metres yields null. Zero and negative durations yield null. The rounding case of 359.6 seconds per kilometre must print "6:00", never "5:60". Against a bound block, 5234 m and 1800 s should give "5.23 km (5:44 min/km)", and a zero distance should give the unchanged "0.00 km".

@@ -1,6 +1,7 @@
 /*
  * Fills a dashboard block with the last imported Runtastic activity: a summary line of sport and
- * date-time, then duration, distance and calories. The constructor hands the block_runtastic
+ * date-time, then duration, distance with the pace per kilometre when one can be worked out,
+ * and calories. The constructor hands the block_runtastic
  * layout and id to BaseBlock. bindViews caches the detail views, so it must run before
  * updateContent, which uses them. updateContent reads the inherited activity field and switches
  * between the empty view and the detail views.
@@ -24,7 +25,8 @@
 import de.lorletec.core.settings.AppSettings;
 
 /**
- * Shows the latest activity imported from Runtastic: sport, date, duration, distance and calories.
+ * Shows the latest activity imported from Runtastic: sport, date, duration, distance with its
+ * average pace, and calories.
  */
 public class RuntasticImportBlock extends BaseBlock {
 
@@ -37,6 +39,12 @@
     private TextView durationView;
     private TextView distanceView;
     private TextView caloriesView;
+
+    /**
+     * Shortest distance, in metres, for which a pace is shown. It is the smallest distance that
+     * still reads as 0.01 km, so a pace never appears next to 0.00 km.
+     */
+    private static final double MIN_PACE_DISTANCE_METERS = 10;
 
     public RuntasticImportBlock(Resources resources, int value, SessionState session, ViewGroup container, LayoutInflater inflater, AppSettings settings,
                                 BlockCallbacks callbacks, TextView selectedTextView, ImageView selectedView) {
@@ -76,8 +84,29 @@
         durationView.setText(DateUtils.formatDurationWithUnits(activity.getDurationSec(true), getHoursLabel(), getMinutesLabel()));
         // The distance is divided by 1000 and shown with two decimals, so 5234 shows as 5.23 km.
         // Locale.ROOT keeps the dot as the separator whatever the device language.
-        distanceView.setText(String.format(Locale.ROOT, "%.2f km", activity.getDistance() / 1000f));
+        // When a pace can be worked out it follows in brackets, so 5234 m in 1800 s shows as
+        // 5.23 km (5:44 min/km).
+        String distanceText = String.format(Locale.ROOT, "%.2f km", activity.getDistance() / 1000f);
+        String paceText = formatPace(activity.getDurationSec(true), activity.getDistance());
+        if (paceText != null) {
+            distanceText = String.format(Locale.ROOT, "%s (%s)", distanceText, paceText);
+        }
+        distanceView.setText(distanceText);
         // Calories are rounded to whole numbers, so 312.6 shows as 313 kcal.
         caloriesView.setText(String.format(Locale.ROOT, "%.0f kcal", activity.getCaloriesRaw()));
     }
+
+    /**
+     * Returns the average pace as minutes and seconds per kilometre, for example "5:44 min/km",
+     * or null when the duration is not positive or the distance is below
+     * MIN_PACE_DISTANCE_METERS. The comparisons are negated so that NaN also gives null.
+     */
+    private static String formatPace(double durationSec, double distanceMeters) {
+        if (!(durationSec > 0) || !(distanceMeters >= MIN_PACE_DISTANCE_METERS)) {
+            return null;
+        }
+        // Rounded to whole seconds before splitting, so 359.6 s shows as 6:00 and never as 5:60.
+        long secondsPerKm = Math.round(durationSec * 1000d / distanceMeters);
+        return String.format(Locale.ROOT, "%d:%02d min/km", secondsPerKm / 60, secondsPerKm % 60);
+    }
 }
